In the comrade debug dialog, the button that sends an ID to a third-party provider always opens a blank entry form, so trying the same ID twice means typing it again with a TV remote. Let people resend IDs they already sent from the dialog. Once something has been sent, pressing the button should offer the five most recent distinct IDs, newest first, plus a way to enter a new one. Before anything is sent, it should open the form directly, as today. The IDs should survive the dialog being recreated, but need not outlive it once closed.

The button for a ThirdPartyComrade has one job today: its click listener builds a new WizardForm, and submitForm passes the typed value to getNewIntent and starts the resulting activity. The value is read from inputId, handed over and then dropped. The only field on the class is mContainer, so the fragment has no memory of what was sent. Every press therefore begins from nothing, even when the person wants exactly what they sent a moment ago.

That matters because of what this dialog is for. Debugging a provider's handling of an ID usually means sending one, changing something on the provider's side, and sending it again. On a TV the text goes in through an on-screen keyboard driven by a remote, and a long ID is slow to enter and easy to get wrong. A mistyped repeat is worse than a slow one, since it looks like a different result from the provider.

The smallest answer would be to put the last value back into the form. I don't see a setter for a field's value being used here, and I would be guessing that WizardField has one. It would also help only with the very last ID, whereas comparing two or three is just as common. A long press that resends the last one has the same limit, and nothing on screen would tell anyone it exists. A short list avoids both problems and needs only the platform's AlertDialog.

So the button gets a decision in front of the form. I keep the existing listener body as it is but hold it in a local called openForm, and give the button a small listener that calls openForm when nothing has been sent and otherwise shows the list. Keeping the form code in place is deliberate: its listener is long, and moving it would hide a small change in behaviour behind a lot of shuffled code.

Both routes have to send in the same way, so the sending goes into one method, sendId. It takes the comrade and the ID, updates the remembered list, and then makes the same getNewIntent call with the same ContentDiscoveryType.DEBUG name. The cast to ThirdPartyComrade moves up to the start of the instanceof branch, because the form and the list both need it. There the check sits right above the cast, and the comment that justified it inside submitForm is no longer needed.

Take someone who submits "tt-100" and then "tt-200". Today each submission starts an activity, and a third press shows another blank form. With the new code the first press opens the form straight away because mSentIds is empty. The second press shows a list holding "tt-100", and its New ID button leads to the form where "tt-200" is entered. The third press shows "tt-200" above "tt-100". Picking "tt-100" starts it again and moves it to the top.

The list is kept distinct and short. sendId removes any equal entry before inserting at the front, so resending reorders rather than duplicates, and it drops the entry at index MAX_SENT_IDS when the size goes above five. Sending "a" through "f" in order leaves "f", "e", "d", "c", "b". At most one entry is added per call, so removing a single one is enough. Five is a judgement: enough for comparing a few IDs, and few enough to move through with a remote.

An empty value needs some care. The present submitForm passes on whatever getValue returns without checking it, and sending an empty ID is a fair thing to try against a provider. I don't want to refuse it or leave it out of the list, but a blank row would look like a drawing fault. The list therefore shows "(empty)" for a null or empty entry, while the value sent is the remembered one and not the label. ArrayList and the bundle's string list both accept null, so nothing else has to treat it specially.

Starting the provider's activity puts the launcher in the background, which is precisely when its own activity may be destroyed and rebuilt. If the list lived only in a field it could vanish at the moment it becomes useful. I save it in onSaveInstanceState and read it back in onCreate, with a null check for a bundle that carries no such entry. Since the ID is recorded before startActivity is called, it is already in the list by the time the state is saved.

I considered keeping the IDs in preferences so that they outlast the dialog. That would bring a stored format, a key per partner and a question of when to clear it, which is a lot for a debug aid. Instance state has none of that, and because each fragment gets one partner id through its "provider" argument, IDs for different partners cannot mix. The price is that closing the dialog forgets them, which I think is acceptable.

The list is a separate window on top of the debug dialog, so it must not outlive it. If the activity is torn down while the list is open, the window would leak, and a late click could reach a fragment that is no longer attached. I keep a reference in mSentIdsDialog and dismiss it in onStop. Backing out of the list sends nothing and leaves the order alone, because after onCreate only sendId changes mSentIds.

Compatibility is simple. ComradeDebugActivity creates the fragment with new ComradeDebugDetailsFragment(), and I add no constructor, so that keeps working. The comrades that are not third-party still take the else branch that hides the view, and they never reach the new listener. The header comment describes the button as only opening a form, which stops being accurate, so it has to mention the offer to resend.

A test should pin down that the first press opens the form with no list, that a repeat moves an ID to the top without duplicating it, that a sixth distinct ID pushes out the oldest, and that the order comes back after recreation. It should also check that choosing "(empty)" sends the empty value itself. One thing to try on a device is New ID: the form opens while the list window is still closing, and whether the keyboard appears promptly probably depends on how WizardForm requests focus.

@@ -2,13 +2,16 @@
  * Debug dialog for one comrade, whose partner id arrives as the "provider" argument. onStart looks
  * the comrade up through ComradeManager, labels the dialog with the id, and wires two buttons. For
  * a ThirdPartyComrade, one opens a single-field form whose submitted value is passed to
- * getNewIntent and started as an activity; the other opens the app store page for the partner id
+ * getNewIntent and started as an activity; once a value has been sent, it first offers the recently
+ * sent values so that one can be sent again. The other opens the app store page for the partner id
  * for any comrade type. The form is hosted in the comrade_ipc container captured during onStart.
  */
 package com.amazon.tv.launcher.content;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,13 +31,43 @@
 import com.amazon.tv.view.inputmethod.WizardForm;
 import com.amazon.tv.view.inputmethod.WizardListener;
 
+import java.util.ArrayList;
+
 public class ComradeDebugDetailsFragment extends DialogFragment {
+
+    private static final String STATE_SENT_IDS = "sent_ids";
+    private static final int MAX_SENT_IDS = 5;
 
     /**
      * Set in onStart and read when the IPC button's form is built; null until then.
      */
     @Nullable
     private ViewGroup mContainer;
+
+    /**
+     * Distinct ids sent from this dialog, newest first, at most MAX_SENT_IDS of them.
+     */
+    private final ArrayList<String> mSentIds = new ArrayList<>();
+
+    @Nullable
+    private AlertDialog mSentIdsDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> sentIds = savedInstanceState.getStringArrayList(STATE_SENT_IDS);
+            if (sentIds != null) {
+                mSentIds.addAll(sentIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_IDS, mSentIds);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,7 +111,8 @@
         // for it and hidden for every other type.
         if (comrade instanceof ThirdPartyComrade) {
             view.findViewById(2131427903).setVisibility(View.VISIBLE);
-            ipcButton.setOnClickListener(new View.OnClickListener() {
+            final ThirdPartyComrade comrade3p = (ThirdPartyComrade) comrade;
+            final View.OnClickListener openForm = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WizardForm activityForm = new WizardForm(mContainer, getActivity());
@@ -102,10 +136,7 @@
 
                         @Override
                         public boolean submitForm() {
-                            // The cast holds because this listener is only installed inside the
-                            // instanceof ThirdPartyComrade branch.
-                            ThirdPartyComrade comrade3p = (ThirdPartyComrade) comrade;
-                            startActivity(comrade3p.getNewIntent(inputId.getValue(), VideoActionContext.ContentDiscoveryType.DEBUG.getName()));
+                            sendId(comrade3p, inputId.getValue());
                             return true;
                         }
 
@@ -125,6 +156,16 @@
                         }
                     });
                     activityForm.showWizard();
+                }
+            };
+            ipcButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSentIds.isEmpty()) {
+                        openForm.onClick(v);
+                    } else {
+                        showSentIds(comrade3p, openForm, v);
+                    }
                 }
             });
         } else {
@@ -141,4 +182,53 @@
             }
         });
     }
+
+    @Override
+    public void onStop() {
+        // The list is its own window and must not outlive this dialog.
+        if (mSentIdsDialog != null) {
+            mSentIdsDialog.dismiss();
+            mSentIdsDialog = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Remembers the id as the newest one and starts the comrade's activity for it.
+     */
+    private void sendId(ThirdPartyComrade comrade3p, String id) {
+        mSentIds.remove(id);
+        mSentIds.add(0, id);
+        if (mSentIds.size() > MAX_SENT_IDS) {
+            mSentIds.remove(MAX_SENT_IDS);
+        }
+        startActivity(comrade3p.getNewIntent(id, VideoActionContext.ContentDiscoveryType.DEBUG.getName()));
+    }
+
+    /**
+     * Lists the remembered ids. Picking one sends it again; the button opens the form instead.
+     */
+    private void showSentIds(final ThirdPartyComrade comrade3p, final View.OnClickListener openForm, final View button) {
+        String[] labels = new String[mSentIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String id = mSentIds.get(i);
+            // An empty id can be sent too, but would show up as a blank row.
+            labels[i] = id == null || id.isEmpty() ? "(empty)" : id;
+        }
+        mSentIdsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Send an ID again")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendId(comrade3p, mSentIds.get(which));
+                    }
+                })
+                .setPositiveButton("New ID", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForm.onClick(button);
+                    }
+                })
+                .show();
+    }
 }
